The readable form of an alert's message comes out damaged for ordinary alert texts. Below the NWS byline, blank lines in the source are lost or leave stray spaces, and bullets can end up behind extra blank lines. Only one http link is lowercased, https links stay proper-cased, and a link at a line end also lowercases the next word. Contractions read "Don'T". Please make the text keep its paragraphs and bullets without stray or trailing whitespace, lowercase every http and https link alone, and leave contraction endings in lower case, including for other properCase callers.

The job of setMessage is to turn raw alert text into something a person can read on a phone. It proper-cases the text, lowercases a link, joins the lines below the byline into paragraphs and gives each asterisk its own tab-indented paragraph. Each of these steps has a gap that ordinary alert text can reach. I treat them as one problem, because they all damage the same string.

The worst step is the paragraph loop. It takes the section starting at the newline that ends the byline, so the first paraPart is always empty. An empty part does not end in ".", so the loop appends a space. Every body therefore begins with a stray space. A blank line in the source is also an empty part, so it becomes a space as well, and the paragraph break it stood for disappears unless the line before it ended in a period.

Take a body of "SNOW TONIGHT", a blank line and "ROADS ICY" below the byline. After proper-casing, the present loop yields " Snow Tonight  Roads Icy", which is one paragraph with a leading space and a double space in the middle. With the new code the blank line closes the paragraph, and the body becomes "Snow Tonight\n\nRoads Icy".

Bullets suffer from the same stray space. The code removes a blank line before an asterisk with the pattern "\n\n\\*", and then puts "\n\n\t" before every asterisk. That works only if the asterisk directly follows the two newlines. For "EXPECTED.", a blank line and "* WHERE", the loop emits "Expected.\n\n * Where". The space defeats the first pattern, and the final text is "Expected.\n\n \n\n\t* Where". The new result is "Expected.\n\n\t* Where".

I considered patching the loop by skipping empty parts, but that would still lose the break after a line without a period. Collapsing repeated spaces afterwards has the same flaw, since by then the information about the blank line is gone. So I replace the loop with reflowParagraphs, which collects lines into a current paragraph, closes it at a blank line or after a line ending in ".", and joins the finished paragraphs with "\n\n". Spacing between paragraphs is then decided in a single place.

I keep the rule that a line ending in "." closes a paragraph. It can split a paragraph whose wrapped line merely happens to end with a sentence, and relying on blank lines alone would avoid that. But some texts probably arrive without blank lines, and for them the period is the only hint the code has. Dropping the rule would merge a whole alert into one block, which is worse than an occasional extra break.

Lines are trimmed before they are joined. This means that a line ending in a period followed by a space now closes its paragraph, whereas endsWith(".") fails on it today. Trimming also deals with a carriage return before the newline. Since paragraphs are joined rather than terminated, a text whose last line ends in a newline no longer finishes with a trailing space or blank line.

For bullets I use one pattern that matches an asterisk together with all whitespace before it, and replace the match with "\n\n\t*". Whatever precedes the asterisk, the outcome has the same shape, so the two-step replacement is unnecessary. I still apply it to the header and the body together, and to asterisks in the middle of a line, because the present code does both. Limiting bullets to line starts would be tidier, but a feed may well put several on one line, and those would then stop being separated.

The link step searches for "Http://" once. A second, different link keeps its proper-cased form, and a link that begins with "Https://" is never found at all. The end of the link is the next space, so a newline does not stop it. If a link closes a line, the first word of the following line is lowercased with it, and if no space follows, so is the rest of the message. The new linkRegex accepts both schemes in any letter case and stops at any whitespace, and lowercaseLinks handles every match.

I lowercase the whole link rather than restoring its original spelling. A path can be case-sensitive, so restoring it looks attractive, but text sent entirely in capitals would then keep a capitalised path. Lowercasing is also what already happens to the link the code does find, so the https links and later links simply get the same treatment.

Proper-casing itself has one readability fault. The pattern capitalises any letter after a non-word character, and an apostrophe is one, so "DON'T" becomes "Don'T". Excluding apostrophes altogether would turn "O'BRIEN" into "O'brien", which is wrong for a place name. I therefore exclude only the endings s, t, d, m, ll, re and ve, and only when they are a complete ending after a word character and an apostrophe. "DON'T" then gives "Don't", while "O'BRIEN" still gives "O'Brien". The two groups keep their numbers, so the replacement code in properCase needs no adjustment. Because properCase is public, any other caller receives the same correction.

Control flow around the byline becomes simpler as well. When no newline follows the byline, mByEnd is -1, substring throws, and the catch stores the proper-cased text after logging. The stored text is reasonable, but an exception is an odd way to reach it. Now the body is reflowed only if the newline exists; otherwise the text is stored directly and nothing is logged. Text with no byline keeps its line layout, as the present else branch does. Reflowing it too would be a larger decision, because it could introduce blank lines where the source has none.

Compatibility looks manageable. WeatherAlertsEventMapper constructs WeatherAlertEvent instances, and SevereAlertUIModel and WeatherEventUIModel each hold one, and neither the constructor nor the setMessage signature changes. The header is still followed by one blank line, so anything that splits the message at the first blank line should keep finding the same header, though its body text will be cleaner. I keep the try and catch so that an unexpected failure still leaves usable text.

Tests should pin exact strings, because whitespace is the point. I would cover the two bodies above, a body that starts directly with a bullet, a text ending in a newline, and a byline with no newline after it. For links, I would check one of each scheme in a single text, and one link at a line end followed by a capitalised word that must stay capitalised. For properCase, "DON'T" and "O'BRIEN" together guard both sides of the apostrophe rule.

@@ -1,6 +1,7 @@
 /*
  * Models one weather alert: it holds the alert's fields, parses its expiry string once into a
- * cached Date, and reformats the raw alert text into readable paragraphs. The expiry getters all
+ * cached Date, and reformats the raw alert text into readable paragraphs, keeping the paragraph
+ * breaks and bullets of the source and lowercasing its links. The expiry getters all
  * share that cached date; if parsing fails, it stays null and is tried again on the next call.
  * Sorting puts higher-severity alerts first, and within a level the latest expiry first. Equality
  * and hashing use only the description.
@@ -44,6 +45,17 @@
         private val TAG = WeatherEvent::class.java.simpleName
 
         /**
+         * Matches an http or https link in any letter case, up to the next whitespace.
+         */
+        private val linkRegex = Regex("https?://\\S*", RegexOption.IGNORE_CASE)
+
+        /**
+         * Matches a bullet asterisk together with all whitespace before it, so that replacing the
+         * match leaves neither stray spaces nor doubled blank lines.
+         */
+        private val bulletRegex = Regex("\\s*\\*")
+
+        /**
          * A lower number means higher severity: compareTo sorts "1" before "3".
          */
         const val SEVERITYLEVEL_WARNING: String = "1"
@@ -52,9 +64,11 @@
         /**
          * Group 1 matches the start of the text or one non-word character, and group 2 matches the
          * lowercase letter after it. Because the input is lowercased first, "SEVERE STORM" becomes
-         * "Severe Storm", and the letter after an apostrophe is capitalized too.
-         */
-        private val properCasePattern = Pattern.compile("(^|\\W)([a-z])")
+         * "Severe Storm". The lookahead skips contraction endings, so "DON'T" becomes "Don't",
+         * while "O'BRIEN" still becomes "O'Brien".
+         */
+        private val properCasePattern =
+            Pattern.compile("(^|\\W)(?!(?<=\\w')(?:s|t|d|m|ll|re|ve)\\b)([a-z])")
 
         /**
          * Lowercases the text and capitalizes the first letter of every word.
@@ -72,6 +86,49 @@
             }
             return matcher.appendTail(sb).toString()
         }
+
+        /**
+         * Lowercases every http and https link and leaves the text around the links alone.
+         */
+        private fun lowercaseLinks(text: String): String {
+            return linkRegex.replace(text) { it.value.lowercase(Locale.getDefault()) }
+        }
+
+        /**
+         * Joins hard-wrapped lines into paragraphs separated by one blank line. A paragraph ends
+         * at a blank line or after a line ending in ".". For example, "Heavy snow\nexpected.\nRoads"
+         * becomes "Heavy snow expected.\n\nRoads".
+         */
+        private fun reflowParagraphs(text: String): String {
+            val paragraphs = mutableListOf<String>()
+            val current = StringBuilder()
+
+            fun closeParagraph() {
+                if (current.isNotEmpty()) {
+                    paragraphs.add(current.toString())
+                    current.setLength(0)
+                }
+            }
+
+            for (rawLine in text.lineSequence()) {
+                val line = rawLine.trim()
+                if (line.isEmpty()) {
+                    closeParagraph()
+                    continue
+                }
+                if (current.isNotEmpty()) {
+                    current.append(' ')
+                }
+                current.append(line)
+                if (line.endsWith(".")) {
+                    closeParagraph()
+                }
+            }
+            // The last paragraph may have neither a closing period nor a blank line after it.
+            closeParagraph()
+
+            return paragraphs.joinToString("\n\n")
+        }
     }
 
     /**
@@ -199,64 +256,26 @@
         }
 
     /**
-     * Proper-cases the text, lowercases an embedded URL and reflows the paragraphs
-     * that follow the NWS byline.
+     * Proper-cases the text, lowercases every http and https link and reflows the paragraphs
+     * that follow the NWS byline. Each "*" starts a new tab-indented paragraph. Text without a
+     * byline, or without a line break after it, keeps its line layout.
      */
     @JvmName("setMessage1")
     fun setMessage(messageString: String) {
         var message = messageString
 
         try {
-            message = properCase(message)
-
-            val mStartURL = message.indexOf("Http://")
-            if (mStartURL != -1) {
-                val mEndURL = message.indexOf(' ', mStartURL)
-                val mURLEnd = if (mEndURL != -1) {
-                    mEndURL
-                } else
-                    message.length
-                val lowercaseURL =
-                    message.substring(mStartURL, mURLEnd).lowercase(Locale.getDefault())
-                // replace changes every occurrence of the URL text, not only the first one.
-                message = message.replace(message.substring(mStartURL, mURLEnd), lowercaseURL)
-            }
+            message = lowercaseLinks(properCase(message))
 
             val mByStart = message.indexOf("By Nws ")
-            if (mByStart != -1) {
-                // If no newline follows the byline, mByEnd is -1 and substring(-1) throws; the
-                // catch then keeps the proper-cased text.
-                val mByEnd = message.indexOf("\n", mByStart)
-                val tmpMessageBuilder = StringBuilder()
-                tmpMessageBuilder.append(message.substring(0, mByEnd + 1)).append('\n')
-
-                var mMessageSection = message.substring(mByEnd)
-                // Joins lines into paragraphs: a line ending in "." closes a paragraph with a
-                // blank line, and any other line joins the next with a space. For example, "Heavy
-                // snow\nexpected.\nRoads" becomes "Heavy snow expected.\n\nRoads".
-                while (true) {
-                    val idx = mMessageSection.indexOf('\n')
-                    if (idx == -1) {
-                        break
-                    }
-                    val paraPart = mMessageSection.substring(0, idx)
-                    tmpMessageBuilder.append(paraPart)
-                    if (paraPart.endsWith(".")) {
-                        tmpMessageBuilder.append("\n\n")
-                    } else {
-                        tmpMessageBuilder.append(' ')
-                    }
-                    mMessageSection = mMessageSection.substring(idx + 1)
-                }
-                tmpMessageBuilder.append(mMessageSection)
-
-                // First strips a blank line already before "*", so the next step, which puts each
-                // "*" on a new tab-indented paragraph, does not double the blank lines.
-                message = tmpMessageBuilder.toString().replace(Regex("\n\n\\*"), "\\*")
-                this.message = message.replace(Regex("\\*"), "\n\n\t\\*")
-            } else {
-                this.message = message
-            }
+            val mByEnd = if (mByStart != -1) message.indexOf("\n", mByStart) else -1
+            if (mByEnd != -1) {
+                // The header keeps its own newline; the second one sets it off with a blank line.
+                val header = message.substring(0, mByEnd + 1) + "\n"
+                val body = reflowParagraphs(message.substring(mByEnd + 1))
+                message = bulletRegex.replace(header + body, "\n\n\t*")
+            }
+            this.message = message
 
 
         } catch (e: Exception) {
